A feed row for a user whose login is blank is still clickable, and a tap on it reports that blank login as if it named a real profile. The receiver then has nothing valid to open. Such a row should ignore taps and not present itself as clickable, even when its view previously displayed another user. Rows with a usable login must behave as they do now.

On every bind, `bindProfile` sets the login text and then installs a click listener on `binding.root` without looking at `user.login`. According to the header comment, a click passes the login, avatar hash, gender alias and pro flag to the callback. The login is the only one of these that can identify a profile, so a blank one makes the whole click meaningless. `FriendsFeedFragment` constructs this delegate, and its callback probably opens a profile screen by login, so the failure would only surface there, far from its cause.

I want to stop this at bind time rather than inside the click handler. A check in `onProfileClicked` would keep the blank login from the callback, but the row would still be clickable, still give touch feedback where the layout defines it, and still be announced as clickable by accessibility services. Throwing on a blank login is worse, because one bad item would crash the whole feed. I also don't use `user.isDeleted` as the condition: a deleted user may still have a login, and those clicks are reported today, so they should stay.

Recycling is the part that needs care. A holder that displayed a valid user still carries that user's listener, so merely skipping `setOnClickListener` for a blank login would make the row open the previous user's profile. The listener has to be cleared explicitly. On Android, `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable = false` has to come after that call, not before it. In the other direction nothing extra is needed, because installing a real listener on the next bind makes the root clickable again.

Take a holder bound first to login "anna" and then to login "". Under the present lines, a tap after the second bind goes to `onProfileClicked` with the second user, and the callback gets "". Under the new lines, the second bind clears the listener and the clickable flag, so the tap reports nothing, neither "" nor "anna". If the holder is later bound to "oleg", the root gets a listener again and a tap reports "oleg". A login of " " is treated like the empty one, since `isBlank` covers whitespace.

The avatar and the login text are bound as before in every case, so a blank login still leaves the text empty; choosing a placeholder text would be a separate decision. The header comment describes the click without any exception, so it has to mention this one. A test should bind one holder to a valid user, then to a blank one, then to a valid one again, checking `isClickable` and the callback's calls after each bind. It should also pin down that a deleted user with a login still reports its click.

@@ -3,7 +3,8 @@
  * takes ProfileData items and builds a UserViewHolder, handing the preload size provider to its
  * base class. On bind the holder gives the avatar view the image loader, binds the user's gender,
  * deleted flag, pro flag and avatar hash, and sets the login text. A click passes login, avatar
- * hash, gender alias and pro flag to the callback.
+ * hash, gender alias and pro flag to the callback. A user with a blank login has no profile to
+ * open, so the row of such a user takes no clicks.
  */
 package app.feed
 
@@ -62,8 +63,24 @@
                 bind(user.gender, user.isDeleted, user.isPro, user.avatar)
             }
             textView.text = user.login
+            bindProfileClick(user)
+        }
+
+        /**
+         * Makes the row clickable only when the user has a login to report. Without one the callback
+         * would receive a value that identifies no profile.
+         */
+        private fun ItemFeedProfileBinding.bindProfileClick(user: User) {
+            if (user.login.isBlank()) {
+                // The holder may be recycled, so the listener of the previous user has to go.
+                root.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                root.isClickable = false
+                return
+            }
             // Replaced on each bind, so the click always reports the user currently bound.
-            binding.root.setOnClickListener { onProfileClicked(this@UserViewHolder, user, it) }
+            // This also makes the row clickable again after a user with a blank login.
+            root.setOnClickListener { onProfileClicked(this@UserViewHolder, user, it) }
         }
 
         private fun onProfileClicked(
